The location check only says whether location is switched on at all. A device limited to network-based positioning and one using satellite positioning give the same answer, so a screen that depends on an accurate fix, such as attendance, cannot tell the user that the coarse setting is the problem. Let callers ask separately whether satellite positioning is switched on and whether network positioning is switched on, on both the newer and the older Android builds that are already handled. The existing on/off check must keep giving the answers it gives today.

The need comes from what isLocationEnabled throws away. On KitKat and later it reads LOCATION_MODE and compares it with LOCATION_MODE_OFF, so every other mode becomes the same true. On older builds it reads LOCATION_PROVIDERS_ALLOWED and asks only whether the string is non-empty. Both settings say which sources the user has allowed, and both branches reduce that to one bit before any caller sees it.

That matters because the modes differ in what they can deliver. LOCATION_MODE_BATTERY_SAVING positions from networks without the satellite receiver, and LOCATION_MODE_SENSORS_ONLY does the reverse. WorkLineProx calls isLocationEnabled, and several attendance screens send sign-in data, so an accurate fix is probably of interest there. With the present method the most such code can say is that location is off. It cannot say that location is on but restricted to the coarse source.

I want two questions alongside the existing one: isGpsLocationEnabled and isNetworkLocationEnabled. Returning the raw mode instead would be shorter, but the mode only exists from KitKat on, and each caller would have to repeat the version branch and the parsing of the older string. Booleans keep that split inside this class, which is how isLocationEnabled already treats it. Both take no arguments and use the application-wide context, again like the existing check.

Changing isLocationEnabled to demand satellite positioning is not an option. Its caller uses it as an on/off gate, and a user in battery saving mode who passes today would suddenly be refused. So its results stay as they are, and whoever needs the stricter answer opts in.

The two settings reads move into private helpers, getLocationMode and getAllowedProviders, so the old and new checks cannot drift apart in how they read. The delicate part is the missing setting. Today a SettingNotFoundException prints its stack trace and returns false straight from the method. The helper still prints the trace but returns LOCATION_MODE_OFF, and isLocationEnabled then compares that with LOCATION_MODE_OFF and gets false, the same outcome by a slightly different route. For the new checks, off matches neither accepted mode, so they answer false as well.

On KitKat and later each source is on in exactly two modes: the one that uses it alone, and LOCATION_MODE_HIGH_ACCURACY, which uses both. One private method, isLocationSourceEnabled, can therefore serve both questions if it receives the provider name for older builds and the single-source mode for newer ones. Take a phone in LOCATION_MODE_BATTERY_SAVING. At present isLocationEnabled gives true and nothing more can be learned. Afterwards it still gives true, isGpsLocationEnabled gives false and isNetworkLocationEnabled gives true. In LOCATION_MODE_HIGH_ACCURACY all three give true.

Older builds hold a comma-separated list of provider names. I split on the comma and look for the whole name, not a substring, because a vendor provider whose name merely contains "gps" should not count as the satellite one. With the value "network", the present check returns true. Under the new lines it still does, while the satellite question returns false and the network question true. With "gps,network" both sources are on. A null string is possible when nothing is stored, so it is tested before the split. An empty string splits into a single empty name, which matches neither provider.

LocationManager has isProviderEnabled, which would be another way to answer this. I prefer the settings because isLocationEnabled already relies on them, and two sources of truth could contradict each other in the same moment. From LocationManager I take only the constants GPS_PROVIDER and NETWORK_PROVIDER, so the names are not typed by hand. One limit deserves remembering: recent Android versions have dropped the separate modes from the settings screen and probably report high accuracy whenever location is on. There both new checks would simply follow the main switch, which is acceptable because the user no longer has a separate choice to make. These methods also speak only about the switch; they say nothing of granted location permissions or of whether a fix can be obtained indoors.

The description at the top of the class mentions only whether location is switched on, and names isLocationEnabled as the one method that takes the application-wide context. Both statements become too narrow, so the text has to cover the sources and all the location checks. The comment inside isLocationEnabled about a missing setting giving false remains accurate and can stay.

A test should walk through the four modes and the missing setting on a newer SDK level, checking all three answers each time, with isLocationEnabled pinned to its present results. On a level below KitKat it should cover null, an empty string, "gps", "network", "gps,network" and a list holding only some longer name that contains "gps". That last case is the one a careless substring match would get wrong, and there isLocationEnabled must still be true while both source checks are false.

@@ -1,8 +1,9 @@
 /*
  * Reads device and app facts through Android system services: whether a package is installed, a
- * device identifier, the Wi-Fi MAC address and whether location is switched on. Every method is
- * static and keeps no state. getid falls back on getAndroidId, and isLocationEnabled reads the
- * application-wide context from AndroidApplication rather than a passed-in one.
+ * device identifier, the Wi-Fi MAC address, whether location is switched on and which sources
+ * (satellite, network) it may use. Every method is static and keeps no state. getid falls back on
+ * getAndroidId, and the location checks read the application-wide context from AndroidApplication
+ * rather than a passed-in one.
  */
 package com.ixtevan.im.utils;
 
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.location.LocationManager;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.os.Build;
@@ -21,6 +23,8 @@
 
 import com.orhanobut.logger.Logger;
 import com.ixtevan.zenbenix.AndroidApplication;
+
+import java.util.Arrays;
 
 public class AppTool {
 
@@ -81,24 +85,60 @@
     }
 
 
+    // 读取定位模式(KITKAT及以上)，没有该设置时按关闭处理
+    private static int getLocationMode() {
+        try {
+            return Settings.Secure.getInt(AndroidApplication.getContext().getContentResolver(), Settings.Secure.LOCATION_MODE);
+        } catch (Settings.SettingNotFoundException e) {
+            e.printStackTrace();
+            return Settings.Secure.LOCATION_MODE_OFF;
+        }
+    }
+
+    // 读取允许的定位方式(KITKAT以下)，以逗号分隔，可能为null
+    private static String getAllowedProviders() {
+        return Settings.Secure.getString(AndroidApplication.getContext().getContentResolver(),
+                Settings.Secure.LOCATION_PROVIDERS_ALLOWED);
+    }
+
     public static boolean isLocationEnabled() {
         // On KitKat and later any LOCATION_MODE other than LOCATION_MODE_OFF counts as enabled,
         // and a missing setting gives false; older builds treat a non-empty allowed-providers
         // string as enabled.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            int locationMode = 0;
-            try {
-                locationMode = Settings.Secure.getInt(AndroidApplication.getContext().getContentResolver(), Settings.Secure.LOCATION_MODE);
-            } catch (Settings.SettingNotFoundException e) {
-                e.printStackTrace();
-                return false;
-            }
-            return locationMode != Settings.Secure.LOCATION_MODE_OFF;
+            return getLocationMode() != Settings.Secure.LOCATION_MODE_OFF;
         } else {
-            String locationProviders =
-                    Settings.Secure.getString(AndroidApplication.getContext().getContentResolver(),
-                            Settings.Secure.LOCATION_PROVIDERS_ALLOWED);
-            return !TextUtils.isEmpty(locationProviders);
+            return !TextUtils.isEmpty(getAllowedProviders());
+        }
+    }
+
+
+    /**
+     * 是否开启GPS定位
+     */
+    public static boolean isGpsLocationEnabled() {
+        return isLocationSourceEnabled(LocationManager.GPS_PROVIDER, Settings.Secure.LOCATION_MODE_SENSORS_ONLY);
+    }
+
+
+    /**
+     * 是否开启网络定位
+     */
+    public static boolean isNetworkLocationEnabled() {
+        return isLocationSourceEnabled(LocationManager.NETWORK_PROVIDER, Settings.Secure.LOCATION_MODE_BATTERY_SAVING);
+    }
+
+    // A source is on in the mode that uses it alone and in high accuracy mode, which uses both;
+    // older builds list the provider by name.
+    private static boolean isLocationSourceEnabled(String provider, int singleSourceMode) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            int locationMode = getLocationMode();
+            return locationMode == singleSourceMode
+                    || locationMode == Settings.Secure.LOCATION_MODE_HIGH_ACCURACY;
+        } else {
+            String locationProviders = getAllowedProviders();
+            return locationProviders != null
+                    && Arrays.asList(locationProviders.split(",")).contains(provider);
         }
     }
 
